On the bank transfer collection screen, tapping Add Payment stores the collection and then opens the photo dialog, but the screen stays open with every field still editable. Tapping Add Payment again, for example after closing the photo dialog or by a double tap, stores a second, duplicate collection. Editing a field and tapping again stores yet another record. Once a collection has been stored from this screen, it should not be stored again. The entered values should stay visible but no longer editable. Tapping Add again should only reopen the photo dialog for the same account. This should also hold after the screen is recreated, for example on rotation.

Today btnAddPayment_click reads every field and resolves both bank ids from bankIds through the spinner positions. It validates the amount, the account number, the effective date and the bank, in that order. It then calls database.insertBankCollection and finally galleryFragment.showSaveImageDialog(accountNo). The comment at that call says it deliberately does not finish, and that is the source of the problem. Nothing records that the insert already happened. The fields stay enabled, the handler starts from scratch on every tap, and each tap that passes validation inserts another row.

Take an example. The user enters 2000 as the amount, 12345 as the account number and an effective date, and picks a bank whose id parses to 3. The first tap inserts one row and opens the save-image dialog with "12345". If the user dismisses the dialog and taps Add Payment again, the same checks pass and insertBankCollection runs a second time with identical values, so the outstanding total is probably counted twice. If the user first changes the account number to 12346, the second tap inserts a row for 12346 while the photos are attached under a different number. Both outcomes are wrong for a screen meant to record one payment.

What I want is a one-way state. Before the insert, the screen behaves as it does now. After a successful insert, the form is locked. The inputs stay visible but cannot be changed, and Add Payment only reopens the photo dialog for the account number that was stored. I keep this in a private boolean, paymentSaved, which starts false and becomes true only after insertBankCollection returns. If the insert throws, the existing catch logs the exception, the flag stays false, and the user can correct the form and try again. That matches today's behaviour for failures.

I set the flag before calling showSaveImageDialog, and lock the form at the same time. If showing the dialog fails inside the fragment, the catch only logs it. With the flag already set, the next tap goes straight to the dialog again instead of inserting another row. Setting the flag after the dialog call would reopen the duplicate path in exactly the case where the user is most likely to tap again.

The guard for a repeated tap goes at the top of the try block in btnAddPayment_click. When paymentSaved is true, the handler calls galleryFragment.showSaveImageDialog(accountNo) and returns without reading the form. accountNo is a field filled by the first successful tap. Because the inputs are disabled by then, it still matches the stored record. Placing the guard inside the try keeps the existing error handling: any exception is logged and the screen stays open. I show no toast on the repeated tap, because this file has no suitable string resource and reopening the dialog is already clear feedback.

I could have done something different here. One option is to finish after the insert, but the file's design leaves the exit to the fragment: both Back and Exit go through closeOrDiscard(true). Finishing would bypass that and probably lose the photo step. Another option is to clear the form after the insert so a new payment could be entered. That contradicts the photo dialog, which is bound to the account number just stored, and it would still allow duplicates by re-entering the same values. Locking the form fits the existing flow best.

Locking is a small private method, lockPaymentForm. It walks the ids the handler already reads: txtECollectionAmt, txtAcountName, txtAcountNo, txtEffectiveDate, txtEmail, txtReference, txtCompAccNo, spinnerBank, spinnerCompBank and spAccountType. It calls setEnabled(false) on each one found. I check each lookup for null so that a layout variant without one of these views does not abort the lock part-way. The frame_content container and the gallery fragment are left alone, because the photo step is exactly what should still work after the save.

The effective date is set through a date dialog, not by typing, so disabling txtEffectiveDate is not enough. btnEffectiveDate_click therefore returns early when paymentSaved is true, and showDialog(10) is no longer reached. An already open date dialog cannot be a problem. The picker is modal, so Add Payment cannot be tapped while it is showing, and no date dialog can be open at the moment the flag flips.

Recreation is the other half. Android saves EditText text and spinner selections with the view hierarchy, but not the enabled state of views, and it does not save my boolean. Without extra work, rotating after a save would bring back an editable form and a false flag, and the duplicate path would return. So I override onSaveInstanceState. It calls super and then stores paymentSaved and accountNo under two private key constants. onCreate reads them back when savedInstanceState is not null, using getBoolean with a false default and getString with an empty default.

I restore those values before showGalleryFragment runs. On recreation the fragment manager normally returns the existing fragment under its tag, so newInstance is not called and accountNo does not matter there. The restored accountNo is still needed for a later repeated tap. After the two existing try blocks that fill the outstanding amount and the spinners, onCreate calls lockPaymentForm when paymentSaved is true. Running it after the adapters are set means the spinners already have content when they are disabled. showOutstandingAmount still writes the computed amount into txtECollectionAmt on recreation. The saved view state restores the user's own text afterwards, so the locked form shows what was stored.

The accountNo field comment says it is still empty when onCreate creates the fragment. That remains true on first creation, but the field is now also restored across recreation and reused by the repeated tap, so I extend the comment. The class comment at the top describes btnAddPayment_click as inserting and then calling showSaveImageDialog. It needs a sentence saying the form locks after the insert, that further taps only reopen the dialog, and that this survives recreation. The handler's own doc comment about the order of checks is still accurate, and I add that the checks are skipped once a payment is stored.

Nothing outside the class changes. The constructor of PayBank2DateListener still takes this activity, and PaymentTypeClickListener still starts the activity with a plain intent, so the first creation has no saved state and starts unlocked. onBackPressed, btnExit_click and onResume are untouched. Back still goes to closeOrDiscard(true). The insert call keeps the same arguments, including the raw amount text and an unchecked company bank id.

A test should pin down several things. A valid first tap inserts exactly one row and opens the dialog with the entered account number. A second tap inserts nothing and opens the dialog again with the same number. A tap that fails validation, such as an amount of 0 or an empty account number, leaves the form editable and inserts nothing. After a save, every listed input reports isEnabled false, and tapping the date button shows no dialog. Recreating the activity after a save keeps the inputs disabled and still blocks a second insert, while recreating before a save leaves them enabled.

@@ -3,8 +3,10 @@
  * frame_content. onCreate attaches that fragment or reuses it, shows the outstanding amount, and
  * fills the bank and account-type spinners. btnAddPayment_click checks the form and inserts the
  * collection, then calls the fragment's showSaveImageDialog with the account number instead of
- * finishing. Back and Exit both go to the fragment's closeOrDiscard(true), leaving the exit path
- * to the fragment.
+ * finishing. After that insert the form is locked: its inputs are disabled and later presses of
+ * Add only reopen the save-image dialog, so the same payment is never stored twice. The lock and
+ * the stored account number survive recreation. Back and Exit both go to the fragment's
+ * closeOrDiscard(true), leaving the exit path to the fragment.
  */
 package com.dravedex.sfa1.Collection;
 
@@ -36,12 +38,21 @@
 public class ActivityCollectionPayBank2 extends AppCompatActivity {
 
 	private static String logTag = "ActivityCollectionPayBank2";
+	private static final String STATE_PAYMENT_SAVED = "paymentSaved";
+	private static final String STATE_ACCOUNT_NO = "accountNo";
 	private DatabaseHelper database;
 	/**
 	 * Still empty when onCreate creates the fragment, so newInstance receives "";
-	 * btnAddPayment_click fills it from the form.
+	 * btnAddPayment_click fills it from the form. It is kept across recreation so that a later
+	 * press of Add reopens the save-image dialog for the account that was stored.
 	 */
 	String accountNo = "";
+
+	/**
+	 * Becomes true once insertBankCollection has returned for this screen. From then on the form
+	 * is locked and no further collection is inserted.
+	 */
+	private boolean paymentSaved = false;
 
 	/**
 	 * Ids in the same order as the entries of both bank spinners; null when getBanks returns no
@@ -74,6 +85,13 @@
 		setTitle(R.string.bankTfr);
 
 		database = new DatabaseHelper(this);
+
+		// The enabled state of the inputs is not kept by the views themselves, so whether a
+		// collection was already stored is restored here and the lock applied again below.
+		if (savedInstanceState != null) {
+			paymentSaved = savedInstanceState.getBoolean(STATE_PAYMENT_SAVED, false);
+			accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO, "");
+		}
 
 		// Runs before the try blocks and does not depend on them.
 		showGalleryFragment();
@@ -92,6 +110,45 @@
 			Log.d(logTag, String.valueOf(e.getMessage()));
 		}
 
+		// Applied after the spinners have their adapters, so a recreated screen shows the stored
+		// values but cannot change them.
+		if (paymentSaved) {
+			lockPaymentForm();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_SAVED, paymentSaved);
+		outState.putString(STATE_ACCOUNT_NO, accountNo);
+	}
+
+	/**
+	 * Disables every input of the form once the collection is stored, so the saved values stay
+	 * readable but cannot be edited. The fragment in frame_content is left as it is, because the
+	 * photos are still taken after the save.
+	 */
+	private void lockPaymentForm() {
+		int[] inputIds = new int[]{
+				R.id.txtECollectionAmt,
+				R.id.txtAcountName,
+				R.id.txtAcountNo,
+				R.id.txtEffectiveDate,
+				R.id.txtEmail,
+				R.id.txtReference,
+				R.id.txtCompAccNo,
+				R.id.spinnerBank,
+				R.id.spinnerCompBank,
+				R.id.spAccountType
+		};
+		for (int inputId : inputIds) {
+			View input = findViewById(inputId);
+			if (input != null) {
+				input.setEnabled(false);
+			}
+		}
 	}
 
 	/**
@@ -212,6 +269,10 @@
 	}
 
 	public void btnEffectiveDate_click(View view) {
+		// The effective date can no longer change once the collection is stored.
+		if (paymentSaved) {
+			return;
+		}
 		// Id 10 is the only id handled by onCreateDialog; the picker starts on today's date.
 		showDialog(10);
 	}
@@ -240,10 +301,18 @@
 
 	/**
 	 * Checks run in order: amount, account number, effective date, bank. Each failure shows a
-	 * toast and returns before the insert.
+	 * toast and returns before the insert. Once a collection is stored, the checks and the insert
+	 * are skipped and only the save-image dialog is shown again.
 	 */
 	public void btnAddPayment_click(View v) {
 		try {
+			// A collection already stored from this screen is not inserted a second time; pressing
+			// Add again only reopens the photo dialog for the same account number.
+			if (paymentSaved) {
+				galleryFragment.showSaveImageDialog(accountNo);
+				return;
+			}
+
 			String dCollectionAmt = ((EditText) findViewById(R.id.txtECollectionAmt)).getText().toString();
 			String sAccountHolder = ((EditText) findViewById(R.id.txtAcountName)).getText().toString();
 			accountNo = ((EditText) findViewById(R.id.txtAcountNo)).getText().toString();
@@ -334,6 +403,11 @@
 					sCompAccNo
 			);
 
+			// Marked as stored before the dialog opens, so a failure while showing it cannot lead
+			// to a second insert on the next press.
+			paymentSaved = true;
+			lockPaymentForm();
+
 			// Instead of finishing, hands the account number from the form to the fragment's
 			// save-image dialog.
 			galleryFragment.showSaveImageDialog(accountNo);
